The registration form is filled from the cached mine data by the same statements in two places: once when the data is already cached, and once when it arrives from the request. A field added to only one of them would show or stay blank depending on how the screen was opened. Keep the filling in one place, with no visible change to the form.

The form has two ways to get its content. In initView, when MineSaveBean already has a userTel, the phone, the name and the register source are shown at once; otherwise viewModel.getuserhomepageinfo() is called. The observer in dataObserver stores the HomeMineBean with MineSaveBean.setInstance(bean) and then runs the same three statements that initView runs. Nothing ties the two copies together, so a change to the phone line or a new prefilled field has to be made twice. If one copy is missed, the form differs between a cached opening and a first opening, which is easy to overlook when testing by hand.

I move the three statements into a private function, fillForm, and call it from both paths. It takes no parameter, because both copies read from MineSaveBean and not from the bean that the observer receives. Passing the bean in would suit only the observer, since initView has no HomeMineBean at hand. Calling the observer's logic from initView is no better, because it would store data that is already cached. The condition in initView and the setInstance call stay with their callers, as those are the parts that really differ.

setRegisterSource has a smaller repetition of the same kind: it spells out MineSaveBean.getInstance().mMineBean for the check, for the name and for the id. I read it once into a local value, so that all three visibly come from the same object. I keep setRegisterSource separate from fillForm, because its lock rule has its own condition and its own explanation. The phone line keeps reading MineSaveBean.mMineInfo.userTel, although the neighbouring lines go through getInstance(). Both probably lead to the same data, but that has to be checked in MineSaveBean, and this cleanup does not need it.

Order matters in one place: the observer must call setInstance before fillForm, or the form would show the old cache. With a cached userTel, a registerOriginId of 7 and a registerOriginName of "官网", the present lines disable tvRegisterSource, set its text to "官网" and its tag to 7, and clear its drawables. The new lines do the same through mineBean. With a registerOriginId of 0, the check is false both before and after, so setRegisterSource leaves the field untouched, and only the phone and the name are filled.

A test should pin down that both paths give the same form. One case opens the screen with a cached userTel, and the other starts with an empty userTel and delivers a HomeMineBean with the same values; the phone text, the name, and the text, tag and enabled state of tvRegisterSource should match. Running both cases with a registerOriginId of 7 and again with 0 covers each side of the check. MineFragment starts this fragment with null as its second argument, and nothing here asks for more, so that call keeps working as it is.

@@ -53,9 +53,7 @@
         )
 
         if (!TextUtils.isEmpty(MineSaveBean.getInstance().userTel)) {
-            tvPhone.rightTextView.text = SpannableStringUtil.formatPhoneNo(MineSaveBean.mMineInfo.userTel)
-            editName.setText(MineSaveBean.getInstance().realName)
-            setRegisterSource()
+            fillForm()
         } else {
             viewModel.getuserhomepageinfo()
         }
@@ -66,21 +64,28 @@
         // screen opens it can take the cached path in initView.
         getLiveData(HomeMineBean::class.java).observe(this) { bean ->
             MineSaveBean.setInstance(bean)
-            tvPhone.rightTextView.text = SpannableStringUtil.formatPhoneNo(MineSaveBean.mMineInfo.userTel)
-            editName.setText(MineSaveBean.getInstance().realName)
-            setRegisterSource()
+            fillForm()
         }
     }
 
+    // Shows what MineSaveBean holds. Both the cached path in initView and the response in
+    // dataObserver end here, so a prefilled field only has to be added once.
+    private fun fillForm() {
+        tvPhone.rightTextView.text = SpannableStringUtil.formatPhoneNo(MineSaveBean.mMineInfo.userTel)
+        editName.setText(MineSaveBean.getInstance().realName)
+        setRegisterSource()
+    }
+
     private fun setRegisterSource() {
+        val mineBean = MineSaveBean.getInstance().mMineBean
         // A positive registerOriginId means the source is already set, so the field is locked and
         // shows the stored name. It takes the id as its tag: id 7 gives tag 7, whose toString "7"
         // passes the save check. Clearing the compound drawables removes any icons around the
         // text.
-        if (MineSaveBean.getInstance().mMineBean.registerOriginId > 0) {
+        if (mineBean.registerOriginId > 0) {
             tvRegisterSource.isEnabled = false
-            tvRegisterSource.text = MineSaveBean.getInstance().mMineBean.registerOriginName
-            tvRegisterSource.tag = MineSaveBean.getInstance().mMineBean.registerOriginId
+            tvRegisterSource.text = mineBean.registerOriginName
+            tvRegisterSource.tag = mineBean.registerOriginId
             tvRegisterSource.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
